The platform-info factory builds its version strings in one long nested switch inside `create`. The four facts it reports (target SDK, minimum SDK, device form factor, installer package) are hard to read and check one at a time. The installer lookup also always uses `PackageManager.getInstallerPackageName`, which Android has deprecated since API 30 in favour of the install source info.

Each fact should be computed on its own. On API 30 and later the installer should be read through the current API, falling back to an empty string when the package cannot be resolved. Every other result must stay as it is today.

For kind 0, `create` casts the target to a `LibraryMarker`, reads the marker's own `kind` through `PlatformInfoSource`, and switches on it. Kind 14 gives the target SDK and kind 15 the minimum SDK. Kind 16 gives a form-factor word from system features. Every other kind falls into the default branch, which reports the installer package name with spaces and slashes replaced by underscores. Each branch assigns `str`, and then a `LibraryVersion` is built from the label and that string.

The logic is correct, but it is crammed into one method. Each case repeats the same if/else-with-break shape and uses throwaway names such as `applicationInfo2`, `applicationInfo3` and `i2`. The form-factor case calls `context.getPackageManager()` up to four times. None of the four computations can be read, reasoned about or exercised without going through the whole `create` switch, including the outer `kind` dispatch and the cast of the target.

The concrete gap is the installer lookup. `getInstallerPackageName` is deprecated from API 30, and the platform's replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. That newer call throws `PackageManager.NameNotFoundException`, so it cannot simply be swapped in. It needs a version check and a handler, which is awkward to add inside a case that already has nested branches. Pulling each fact into its own small static method gives the installer logic room for that without making `create` any longer.

I considered keeping the switch and only wrapping the default branch in an `if (Build.VERSION.SDK_INT >= 30)` block. That fixes the deprecation but makes the longest case longer still, and the other three cases keep their clumsy shape. The `create` method already has a clean split at the outer level: kind 0 versus a traced delegate call. Giving the inner level the same clarity fits what the code is already trying to do. So the inner switch becomes four one-line assignments, each calling a private static helper.

The helpers are `targetSdkVersion(Context)`, `minSdkVersion(Context)`, `deviceFormFactor(PackageManager)` and `installerPackage(Context)`. `deviceFormFactor` takes the `PackageManager` directly, because every check it makes goes through it, and fetching it once is both tidier and cheaper. The others take the `Context`, because they need the application info or the package name as well. All four are private, so nothing outside the class gains a new name. The public constructor, the fields and `create` keep their signatures, and the call `new PlatformInfoFactory(platformInfoLibraryVersionMarker, 0, str)` from `LibraryVersionComponents` compiles and behaves as before.

The existing results have to carry over exactly. For the target SDK, a null `ApplicationInfo` still gives "" and otherwise `String.valueOf(targetSdkVersion)`. For the minimum SDK, the condition stays `applicationInfo == null || Build.VERSION.SDK_INT < 24` giving "", and I keep the comment that explains why API 24 is the threshold. For the form factor, the checks keep their order: television, watch, automotive, then embedded. The first match still wins. The old embedded test returned "" when `i2 < 26 || !hasSystemFeature(embedded)`. The new code returns "embedded" only when `SDK_INT >= 26 && hasSystemFeature(embedded)`, and "" otherwise. By De Morgan that is the same condition, and the short-circuit still skips the feature query below API 26.

Two worked examples for the form factor. Take a device that reports both the television and watch features: before and after, the result is "tv", because the television check comes first and returns at once. Take an API 25 device that reports only the embedded feature: before, `i2 < 26` is true so `str` is ""; after, `SDK_INT >= 26` is false so the method falls through to "". The results are the same.

The installer helper is the one place where behaviour changes, and only in which API answers the question. Below API 30 it calls `getInstallerPackageName(packageName)` exactly as now. From API 30 on, it calls `getInstallSourceInfo(packageName)` and reads `getInstallingPackageName()`. If that throws `NameNotFoundException`, it treats the installer as null. For an app asking about itself the package should always resolve, so the handler is probably never hit in practice. The checked exception still has to be handled, and mapping it to null fits the file's rule that an unavailable fact yields an empty string, never null. A null installer name, from either path, still gives "". A non-null one still has ' ' and '/' replaced by '_'. An installer reported as "a b/c" becomes "a_b_c" under the old lines and under the new ones, whichever API level supplied it.

Below API 30 I leave the old call's exception behaviour alone. `getInstallerPackageName` can throw `IllegalArgumentException` for an unknown package, and the current code does not catch it. Catching it now would be an unrelated change. For the app's own package name it should not arise anyway.

The new code uses `InstallSourceInfo` and `PackageManager`, so both need imports. `PackageManager.NameNotFoundException` is reached through the `PackageManager` import. `InstallSourceInfo` exists only from API 30, so the module must compile against SDK 30 or newer; I still have to check that in the build configuration. The class is referenced only inside the `SDK_INT >= 30` branch. That keeps older runtimes from touching it at execution time, the same way the existing code already guards the minimum-SDK and embedded checks by version.

The comments need care. The remark that the marker's kind picks the fact and that unavailable facts yield "" stays above the switch, where it is still true. The comments about the API 24 threshold and the order of the form-factor checks move into the helpers they describe. The installer comments move too, and gain a note about which API is used from level 30. The file header says kind 0 turns a marker and the Context into a `LibraryVersion`, which remains accurate, so it needs no change.

Tests should pin the unchanged results. A mocked `Context` with a null `ApplicationInfo` should give "" for kinds 14 and 15. On API 23, kind 15 should give "" even with non-null info. A package manager reporting both tv and watch should give "tv". An API 25 device with only the embedded feature should give "", and an API 26 device with only that feature should give "embedded". For the installer, a test at API 29 should confirm `getInstallerPackageName` is used. A test at API 30 should confirm `getInstallSourceInfo` is used, that a `NameNotFoundException` yields "", and that "a b/c" becomes "a_b_c" on both paths. Every case should also check that the resulting `LibraryVersion` carries the label unchanged as its library name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -50,58 +52,17 @@
                 // unavailable yields an empty string, never null.
                 switch (((PlatformInfoSource) marker).kind) {
                     case 14:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            str = String.valueOf(applicationInfo2.targetSdkVersion);
-                            break;
-                        } else {
-                            str = "";
-                            break;
-                        }
+                        str = targetSdkVersion(context);
+                        break;
                     case 15:
-                        ApplicationInfo applicationInfo3 = context.getApplicationInfo();
-                        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // report an empty value.
-                        if (applicationInfo3 == null || Build.VERSION.SDK_INT < 24) {
-                            str = "";
-                            break;
-                        } else {
-                            str = String.valueOf(applicationInfo3.minSdkVersion);
-                            break;
-                        }
+                        str = minSdkVersion(context);
+                        break;
                     case 16:
-                        int i2 = Build.VERSION.SDK_INT;
-                        // The checks run in order and the first match wins, so a device claiming
-                        // both the tv and watch features reports tv; if none matches, the result
-                        // is empty.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                            break;
-                        } else if (i2 < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "";
-                            break;
-                        } else {
-                            str = "embedded";
-                            break;
-                        }
+                        str = deviceFormFactor(context.getPackageManager());
+                        break;
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // A null installer name yields an empty string; otherwise an installer
-                        // name such as "a b/c" becomes "a_b_c".
-                        if (installerPackageName != null) {
-                            // Spaces and slashes become underscores, as the Firebase registrar's safeValue does.
-                            str = installerPackageName.replace(' ', '_').replace('/', '_');
-                            break;
-                        } else {
-                            str = "";
-                            break;
-                        }
+                        str = installerPackage(context);
+                        break;
                 }
                 // The label becomes the library name and the computed string becomes the version.
                 return new LibraryVersion(str2, str);
@@ -117,4 +78,63 @@
                 }
         }
     }
+
+    // The app's target SDK level, or an empty string when the application info is unavailable.
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
+        // report an empty value.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // The checks run in order and the first match wins, so a device claiming both the tv and
+    // watch features reports tv; if none matches, the result is empty.
+    private static String deviceFormFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // From API 30 the installer comes from the install source info, which replaces the
+    // deprecated getInstallerPackageName; an unresolvable package counts as no installer.
+    private static String installerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        // A null installer name yields an empty string; otherwise an installer
+        // name such as "a b/c" becomes "a_b_c".
+        if (installerPackageName == null) {
+            return "";
+        }
+        // Spaces and slashes become underscores, as the Firebase registrar's safeValue does.
+        return installerPackageName.replace(' ', '_').replace('/', '_');
+    }
 }
